The rounded progress bar builder draws only the coloured fill. Every page that wants a visible track has to set a background on the bar afterwards, in the right colour and with the right corners. This is easy to forget, and the track is not part of the progress drawable. It would be better if the factory could also build the finished bar, fill and track together, from a fill colour, a track colour and a radius.

Existing calls must keep their current look: the plain page-loading bar and the fill-only rounded bar must not change.

Today the factory has two horizontal progress bars. The page-loading one wraps a green ColorDrawable in a ClipDrawable. The rounded one wraps MenuItem.roundedDrawable(color, radius) in a ClipDrawable and then sets the initial progress. Its own comment says the caller sets the track as the background. So every page that shows, for example, a quota or download bar has to make a second rounded drawable itself and pass it to setBackgroundDrawable. Nothing ties that background's colour or corners to the fill's radius. That is the gap: the factory hands out half a widget.

The way Android expects a complete bar is a LayerDrawable that holds two layers. One layer has the id android.R.id.background and one has android.R.id.progress. ProgressBar looks up the layer with the progress id and sets only that layer's level. So the clipped fill grows from the left, and the background layer stays fully drawn under it. Both layers get the same bounds, so a single radius gives matching corners on the track and the fill. This is better than having the factory call setBackgroundDrawable. A view background is drawn over the whole view and ignores padding, while the progress drawable is drawn inside the padding. The two could drift apart as soon as someone pads the bar. Keeping both in the progress drawable also leaves the view background free for the caller.

I do not want to change the existing four-argument rounded builder. Pages that already set their own background would then draw two tracks. So I add an overload that also takes a track colour and sits between progress/color and radius. That makes it (Context, int, int, int, int). The arity differs from every existing overload, so no current call resolves differently. The fill-only builder keeps its behaviour, and I extend its comment to point at the new form.

All three builders share the same start: construct with progressBarStyleHorizontal, give it a generated id, and set max to 100. Two of them also share the rounded clip fill. I pull those into two private helpers, one for the base bar and one for the ClipDrawable around the rounded fill. Then the new overload is not a third copy of the same setup. The page-loading bar keeps its plain green ColorDrawable fill and only takes the base helper. Its result is the same view with the same id handling and max. The LayerDrawable needs the Drawable array type, so Drawable and LayerDrawable join the imports.

Take one example: progress 40, fill 0xFF3CD279, track 0xFFE5E5E5, radius 6. Today a caller can only pass the fill and radius. The bar shows a green rounded fill over the left 40% of its width. The remaining 60% is whatever sits behind the view, unless the caller also sets a grey rounded background. With the new overload the same values give a bar that paints the grey rounded track across the whole width and the green clipped fill over the left 40%. Both layers use the same radius of 6, and nothing else is needed from the caller. With progress 0 the track alone is visible. With progress 100 the fill covers the track completely.

The edge cases are ones ProgressBar already handles. setProgress clamps to the 0..100 range that the helper's setMax(100) establishes, so out-of-range values still give an empty or full bar. Passing a fully transparent track colour makes the new form look like the old fill-only bar. Secondary progress is not set in either form, as before. MenuItem.roundedDrawable is called once for the track and once for the fill. I expect it to produce a fresh drawable each time, though the submit button builder uses it in only one of its two states. Still, that should be checked so that two layers never share one mutable drawable.

Nothing outside the progress section needs to change. The web pages keep calling the single-argument loading bar, and no other builder touches these helpers. The class doc stays accurate, because every view still gets its own id through the shared base helper.

A test should create the new bar with a track colour and check three things. The progress drawable is a LayerDrawable whose android.R.id.background and android.R.id.progress layers are found. getProgress matches the value passed in. After setProgress the background layer's level is unchanged. It should also pin down that the old four-argument bar still has a ClipDrawable as its progress drawable and no background set by the factory. It should check that the loading bar still reports max 100 and has a generated id.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -231,24 +233,46 @@
      * Horizontal 0..100 bar for page loading: green progress on a clear track.
      */
     public static ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = horizontalProgressBar(context);
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(0xFF3CD279), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        return progressBar;
+    }
+
+    /**
+     * Horizontal 0..100 bar whose progress is a rounded fill of the given color. The caller sets the
+     * track as the background; use the overload with a track color to have the bar draw it itself.
+     */
+    public static ProgressBar createProgressBar(Context context, int progress, int color, int radius) {
+        ProgressBar progressBar = horizontalProgressBar(context);
+        progressBar.setProgressDrawable(roundedFill(color, radius));
+        progressBar.setProgress(progress);
+        return progressBar;
+    }
+
+    /**
+     * Like the above, but the rounded track of trackColor is part of the progress drawable, so the
+     * track and the fill share the bar's bounds and radius and the caller sets no background.
+     */
+    public static ProgressBar createProgressBar(Context context, int progress, int color, int trackColor, int radius) {
+        ProgressBar progressBar = horizontalProgressBar(context);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                MenuItem.roundedDrawable(trackColor, radius), roundedFill(color, radius)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(layers);
+        progressBar.setProgress(progress);
+        return progressBar;
+    }
+
+    private static ProgressBar horizontalProgressBar(Context context) {
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setId(View.generateViewId());
         progressBar.setMax(100);
-        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(0xFF3CD279), Gravity.LEFT, ClipDrawable.HORIZONTAL));
         return progressBar;
     }
 
-    /**
-     * Horizontal 0..100 bar whose progress is a rounded fill of the given color. The caller sets the
-     * track as the background.
-     */
-    public static ProgressBar createProgressBar(Context context, int progress, int color, int radius) {
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setId(View.generateViewId());
-        progressBar.setMax(100);
-        progressBar.setProgressDrawable(new ClipDrawable(MenuItem.roundedDrawable(color, radius), Gravity.LEFT, ClipDrawable.HORIZONTAL));
-        progressBar.setProgress(progress);
-        return progressBar;
+    private static ClipDrawable roundedFill(int color, int radius) {
+        return new ClipDrawable(MenuItem.roundedDrawable(color, radius), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     // ---------------------------------------------------------------- web
